The current file name (ID3 type 172) is always decoded with the charset picked by the last encoding-type message, or GBK before any arrives. Song, artist and album names first try strict UTF-8 and only fall back to that charset. So a device sending UTF-8 file names while the charset is still a legacy one shows garbled names in the player list, even though the title next to it reads fine. File names should get the same UTF-8-first handling as the other ID3 text. Names in the legacy charset must decode as they do today.

The ID3 decoder has two ways to turn bytes into text. Song, artist and album (types 164, 165, 166) read exactly payloadLen - 2 bytes with getByteArray. They hand those bytes to tryDecodeUtf8, which uses a strict UTF-8 decoder and returns null on malformed input. Only then do they fall back to new String(textBytes, mCurrCharset). The current file name, type 172, does not follow that path. It calls byteBuffer.getString(mCurrCharset) and trims the result, and its own comment says there is no UTF-8 attempt.

That gap matters because mCurrCharset starts as GBK and only changes when encoding-type message 183 arrives. A source that sends UTF-8 names gets them decoded as GBK, or as whatever legacy charset 183 last chose. Because getString decodes directly, the original bytes are gone by the time the code could notice. The title decodes correctly but the file name next to it does not.

I want the file name to take the same route as the song name. The length rule is already there: payloadLen is read for every ID3 frame, and the song cases treat payloadLen - 2 as the text length. That probably means payloadLen counts the type and length bytes themselves. Type 172's body is nothing but the name, so reading payloadLen - 2 bytes gives the raw name bytes. The strict UTF-8 check can then run on them before falling back to mCurrCharset.

The decode-then-fallback sequence is currently written out three times, once each in 164, 165 and 166. Adding a fourth copy for 172 would make four places that must stay identical. So I am pulling it into one private instance method, decodeId3Text(byte[]). It calls tryDecodeUtf8 and, on null, decodes with mCurrCharset. It must be an instance method because mCurrCharset is per-handler state, while tryDecodeUtf8 and sUtf8Decoder stay static as they are. The three song, artist and album cases then call it, with results identical to today.

I considered the other approach the code suggests: keep getString and, after decoding with mCurrCharset, try to re-encode and re-decode as UTF-8. That cannot work reliably. A wrong legacy decode is lossy, so the original bytes cannot be rebuilt from the string. Reading the raw bytes by length is the only sound way, and the frame already provides that length. I am leaving the directory and file entries (160, 161) alone. Their string follows several fixed fields, and payloadLen is not used to size it, so the same rule does not apply directly.

There are edge cases. getString presumably stops at a terminator, while a length-sized read can include trailing NUL padding. String.trim() strips every character up to and including U+0020, NUL among them, so the existing .trim() also removes that padding as well as surrounding whitespace. A payloadLen below 2 would make payloadLen - 2 negative, so I clamp the count with Math.max(payloadLen - 2, 0). A zero count yields an empty array, which the song-name comment already relies on when it says payloadLen 2 gives an empty name. If payloadLen claims more bytes than the frame holds, getByteArray probably behaves as it does for the song cases; I am not adding special handling there. A legacy-charset name whose bytes happen to form valid UTF-8 will decode as UTF-8. That trade-off already applies to song, artist and album names, and the new behaviour keeps file names consistent with them.

Here are two examples. First, the file name is 日本 in UTF-8, bytes E6 97 A5 E6 9C AC, with payloadLen 8 and no 183 message yet, so mCurrCharset is GBK. Today getString decodes those six bytes as GBK and publishes mojibake under state.video.curr_filename. With the new lines, six bytes are read, the strict UTF-8 decode succeeds, and "日本" is published. Second, the name 你好 in GBK, bytes C4 E3 BA C3, payloadLen 6. C4 is a two-byte UTF-8 lead that needs a continuation byte in 80 to BF, and E3 is not one. The strict decoder therefore fails and tryDecodeUtf8 returns null. The fallback decodes with GBK and publishes "你好", the same as today.

Two comments have to change with the code. The doc on onHandleID3Cmd says only the song, artist and album cases use the length byte to size a read, so it must now include the current file name. The type 172 comment explicitly says there is no UTF-8 attempt, so it has to describe the new length rule, the fallback and the trimming. The song-name comment points at the shared method, and the artist/album comment ("same length rule and the same UTF-8-then-current-charset fallback") stays true as written.

Callers see nothing new in the API. The key, flags and reason for state.video.curr_filename are unchanged. onHandleCmd still returns true for 0x3220. The constructor signature that McuCmdHandler uses, CmdVideoHandler(this, 0), is untouched. The only visible difference is the decoded text for file names whose bytes are valid UTF-8 while the current charset is something else.

A test should feed a 0x3220 frame of type 172 carrying UTF-8 bytes with no prior 183 message and expect the UTF-8 string. It should feed GBK bytes and expect the GBK decode. It should feed a name padded with trailing zero bytes and expect the padding gone. It should check that payloadLen 2, and payloadLen 1, each publish an empty string without throwing. It should also confirm that a 183 message selecting, say, type 8 makes an invalid-UTF-8 file name decode as windows-1252.

@@ -400,8 +400,8 @@
 	
 	/**
 	 * Decodes one ID3 frame: a type byte, a length byte, then a type-specific body. Only the song,
-	 * artist and album cases use the length byte to size a read; every other case reads exactly
-	 * the fields its layout lists.
+	 * artist, album and current file name cases use the length byte to size a read; every other
+	 * case reads exactly the fields its layout lists.
 	 */
 	public boolean onHandleID3Cmd(int main, int subCmd, ByteBufferWrapper byteBuffer) throws UnsupportedEncodingException {
 		int intTmp;
@@ -475,12 +475,9 @@
 			// The text is payloadLen - 2 bytes long. For example, payloadLen 12 reads 10 bytes.
 			byte[] textBytes = byteBuffer.getByteArray(payloadLen - 2);
 			// UTF-8 is tried first with a strict decoder, and bytes that are not valid UTF-8 fall
-			// back to the current charset. ASCII text therefore reads the same either way, and a
-			// payloadLen of 2 gives an empty name.
-			String strSongName = tryDecodeUtf8(textBytes);
-			if (strSongName == null) {
-				strSongName = new String(textBytes, mCurrCharset);
-			}
+			// back to the current charset (see decodeId3Text). ASCII text therefore reads the same
+			// either way, and a payloadLen of 2 gives an empty name.
+			String strSongName = decodeId3Text(textBytes);
 			mDataManager.setString(
 					"state.video.song_name", 
 					strSongName, DataManager.FLAG_FORCE_NOTIFY, DataManager.VALUE_REASON_MCU);
@@ -489,20 +486,14 @@
 			// Artist and album use the same length rule and the same UTF-8-then-current-charset
 			// fallback as the song name.
 			textBytes = byteBuffer.getByteArray(payloadLen - 2);
-			String strArtistName = tryDecodeUtf8(textBytes);
-			if (strArtistName == null) {
-				strArtistName = new String(textBytes, mCurrCharset);
-			}
+			String strArtistName = decodeId3Text(textBytes);
 			mDataManager.setString(
 					"state.video.artist_name", 
 					strArtistName, DataManager.FLAG_FORCE_NOTIFY, DataManager.VALUE_REASON_MCU);
 			return true;
 		case 166 :
 			textBytes = byteBuffer.getByteArray(payloadLen - 2);
-			String strAlbumName = tryDecodeUtf8(textBytes);
-			if (strAlbumName == null) {
-				strAlbumName = new String(textBytes, mCurrCharset);
-			}
+			String strAlbumName = decodeId3Text(textBytes);
 			mDataManager.setString(
 					"state.video.album_name", 
 					strAlbumName, DataManager.FLAG_FORCE_NOTIFY, DataManager.VALUE_REASON_MCU);
@@ -553,9 +544,12 @@
 							DataManager.FLAG_FORCE_NOTIFY,	DataManager.VALUE_REASON_MCU);
 			return true;
 		case 172 :
-			// The file name is decoded with the current charset directly, with no UTF-8 attempt,
-			// and trimmed of surrounding whitespace.
-			String currFilename = byteBuffer.getString(mCurrCharset).trim();
+			// The file name takes payloadLen - 2 bytes, like the song name, and gets the same
+			// UTF-8-then-current-charset fallback, so a UTF-8 name shows correctly even when the
+			// current charset is a legacy one. Trimming removes surrounding whitespace and any NUL
+			// padding in the field; a payloadLen below 2 gives an empty name.
+			textBytes = byteBuffer.getByteArray(Math.max(payloadLen - 2, 0));
+			String currFilename = decodeId3Text(textBytes).trim();
 			mDataManager.setString(
 					"state.video.curr_filename", 
 					currFilename, DataManager.FLAG_FORCE_NOTIFY, DataManager.VALUE_REASON_MCU);
@@ -826,4 +820,16 @@
 		}
 	}
 	
+	/**
+	 * Decodes ID3 text bytes as UTF-8 when they are valid UTF-8, and otherwise with the charset
+	 * chosen by the last encoding-type message (GBK until one arrives).
+	 */
+	private String decodeId3Text(byte[] data) {
+		String text = tryDecodeUtf8(data);
+		if (text == null) {
+			text = new String(data, mCurrCharset);
+		}
+		return text;
+	}
+	
 }
